When this tab-screen test fails, the failure says very little. A bare "expected:<0> but was:<1>" doesn't say which step of the flow broke. A missing home tab shows up as a NullPointerException. An unknown activity class in a tab intent doesn't say which tab named it. Failures should name the step, the tab involved and what was actually there.

The test drives a whole flow through the real TabHost. It counts the tabs, reads the home tab's device spinner, and checks that live and playback are refused before connecting. Then it connects and checks that live opens on ChannelSelect. Every check is a bare assertEquals or assertTrue, so they all fail the same anonymous way. Three of them compare the current tab with 0 or 1 and are indistinguishable in a report. The final check, `assertTrue(... getActivity("live") instanceof ChannelSelect)`, gives an AssertionError with no text at all. It doesn't say whether the live tab was never started or started the wrong activity.

The shadow's startActivity has a similar blind spot. It calls Class.forName on the intent's component class name in one long chain. If a tab's intent names a class that does not load, the ClassNotFoundException carries only the class name, not the tab id that asked for it. If the intent has no component, the chain dies with a NullPointerException. That points inside the shadow rather than at the tab. The shadow is the one place that knows the tab id, so that is where the context belongs.

In startActivity, I split the chain: first the component check, then the class lookup, then the build. A missing component becomes an IllegalStateException naming the tab and the intent. A failed lookup is rethrown as a ClassNotFoundException that names the tab and class and keeps the original as its cause. The declared exception type stays the same, and a tab that is already started still returns its stored window. In the test body, each assertion gets a message naming the step. The tab-position checks also report `tabs.getCurrentTabTag()`, so a wrong tab is named rather than only numbered. The live check keeps its instanceof condition but reports the actual activity class, or "not started" when getActivity returns null. I considered logging from the shadow instead. But assertion messages land directly in the failure report, which is where someone reading a red test looks.

One check is sharpened rather than only labelled. Before the spinner lookup, the test now asserts that the home tab exists. Today a null from getActivity("home") would surface as a NullPointerException on findViewById. I use assertTrue with a message so no new import is needed. No existing check is dropped or loosened. The messages are computed before the compared value is read, and getCurrentTabTag only reads state, so they don't disturb the flow.

As an example, suppose live were wrongly allowed before connecting. Today the report reads "expected:<0> but was:<1>". With the messages it reads "current tab after live is refused (tag live) expected:<0> but was:<1>". Now suppose the live tab started some other activity. Today the report is an empty AssertionError. Afterwards it reads "live tab activity is " followed by that activity's class name.

@@ -65,8 +65,19 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (!started.containsKey(id))
-				started.put(id, Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get());
+			if (!started.containsKey(id)) {
+				// Name the tab in any failure, so a broken tab intent is found without a debugger.
+				if (intent.getComponent() == null)
+					throw new IllegalStateException("Tab \"" + id + "\" has an intent with no component: " + intent);
+				String name = intent.getComponent().getClassName();
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("Tab \"" + id + "\" names an activity class that does not load: " + name, e);
+				}
+				started.put(id, Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get());
+			}
 			return started.get(id).getWindow();
 		}
 
@@ -94,26 +105,28 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		TabHost tabs = main.getTabHost();
-		assertEquals(6, tabs.getTabWidget().getTabCount());
+		assertEquals("tabs on the main screen", 6, tabs.getTabWidget().getTabCount());
 		TabMain home = (TabMain) main.getLocalActivityManager().getActivity("home");
-		assertEquals("H20-0001", ((Spinner) home.findViewById(R.id.sp_main_device)).getSelectedItem());
+		assertTrue("the home tab was never started", home != null);
+		assertEquals("device picked on the home tab", "H20-0001", ((Spinner) home.findViewById(R.id.sp_main_device)).getSelectedItem());
 
 		// Before a connection, live and playback are refused: a toast shows and tab 0 stays
 		// current.
 		tabs.setCurrentTabByTag("live");
-		assertEquals(main.getString(R.string.WIFI_PLZ_CONNECT), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("toast when live is opened before connecting", main.getString(R.string.WIFI_PLZ_CONNECT), ShadowToast.getTextOfLatestToast());
+		assertEquals("current tab after live is refused (tag " + tabs.getCurrentTabTag() + ")", 0, tabs.getCurrentTab());
 		tabs.setCurrentTabByTag("playback");
-		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("current tab after playback is refused (tag " + tabs.getCurrentTabTag() + ")", 0, tabs.getCurrentTab());
 
 		home.findViewById(R.id.btn_main_connect).performClick();
 		// Runs the connect work so its toast is posted.
 		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.WIFI_CONNECT_SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after connecting", main.getString(R.string.WIFI_CONNECT_SUCCESS), ShadowToast.getTextOfLatestToast());
 		tabs.setCurrentTabByTag("live");
-		assertEquals(1, tabs.getCurrentTab());
-		assertEquals("H20-0001", SelectedDeviceInfor.device);
-		assertTrue(main.getLocalActivityManager().getActivity("live") instanceof ChannelSelect);
+		assertEquals("current tab after live is opened once connected (tag " + tabs.getCurrentTabTag() + ")", 1, tabs.getCurrentTab());
+		assertEquals("device handed to the live tab", "H20-0001", SelectedDeviceInfor.device);
+		Activity live = main.getLocalActivityManager().getActivity("live");
+		assertTrue("live tab activity is " + (live == null ? "not started" : live.getClass().getName()), live instanceof ChannelSelect);
 		controller.pause().stop().destroy();
 		// Static state outlives the test, so it is put back for the next tests.
 		TabMain.connection_info.is_connection = false;
